The R shape test does two unrelated jobs in one method: checking the per-type field counts and checking names from every merged piece. When the count table is out of date, the name and value checks never run. The table should also be easier to find and update.

Today `holdsEveryTypeAndNameInOneClass` does two things in sequence. It walks `R.class.getDeclaredClasses()` and compares the field counts with a sixteen-entry table built inline as `expected`. Then it lists resource names from each piece R was merged from and checks their values and the length of `R.styleable.NavigationBarActiveIndicator`. Because `assertEquals(expected, counts)` throws on the first mismatch, a stale count hides everything after it. For example, if the anim count becomes 20 instead of 19, the method stops at the map comparison. Whether `R.xml.m3expressive_button_shape_state_list` and the others still hold 0, and whether the styleable array is still empty, goes unreported. The table that must change with every new resource also sits in the middle of the method, between the loop and the comparison.

I want two test methods. One covers the type shape and the counts. The other covers the names and values. Each then passes or fails on its own and reports under its own name. I also want the count table lifted into a `private static final` field, `EXPECTED_COUNTS`, at the top of the class, where whoever adds a resource will look for it. The comment that says the table must be updated will name that field. I considered wrapping the assertions in `assertAll`. That would keep one method but still mix two subjects under one name, and it would not move the table. Plain separate tests are simpler.

No check is dropped or loosened. The public-static loop, the map comparison, the `assertArrayEquals` against `new int[ids.length]` and the zero-length check all stay with the same values and messages. The field keeps the `TreeMap` wrapper, so the failure message still lists types in sorted order. Comparing a `TreeMap` to the `TreeMap` of counts behaves exactly as the local variable did. The field is private and never written after construction, so sharing it between the tests is safe. Afterwards, a wrong anim count fails only `holdsEveryTypeInOneClass`, while `holdsEveryNameInOneClass` still runs and checks its fifteen ids and the empty array.

@@ -19,8 +19,17 @@
 /** Every resource type is a nested class of the one compiled R. */
 class ResourceTypesTest {
 
+    /** Number of fields in each class nested in R, keyed by its simple name. */
+    private static final Map<String, Integer> EXPECTED_COUNTS = new TreeMap<>(Map.ofEntries(
+            Map.entry("anim", 19), Map.entry("animator", 34), Map.entry("attr", 864),
+            Map.entry("bool", 3), Map.entry("color", 866), Map.entry("dimen", 332),
+            Map.entry("drawable", 141), Map.entry("id", 219), Map.entry("integer", 68),
+            Map.entry("interpolator", 11), Map.entry("layout", 72), Map.entry("plurals", 1),
+            Map.entry("string", 154), Map.entry("style", 876), Map.entry("styleable", 848),
+            Map.entry("xml", 5)));
+
     @Test
-    void holdsEveryTypeAndNameInOneClass() {
+    void holdsEveryTypeInOneClass() {
         Map<String, Integer> counts = new TreeMap<>();
         // Only classes nested directly in R are listed. A missing type drops a key from counts and
         // an extra type adds one, and either makes the map comparison fail.
@@ -37,17 +46,13 @@
             // index them.
             counts.put(type.getSimpleName(), fields.length);
         }
-        Map<String, Integer> expected = new TreeMap<>(Map.ofEntries(
-                Map.entry("anim", 19), Map.entry("animator", 34), Map.entry("attr", 864),
-                Map.entry("bool", 3), Map.entry("color", 866), Map.entry("dimen", 332),
-                Map.entry("drawable", 141), Map.entry("id", 219), Map.entry("integer", 68),
-                Map.entry("interpolator", 11), Map.entry("layout", 72), Map.entry("plurals", 1),
-                Map.entry("string", 154), Map.entry("style", 876), Map.entry("styleable", 848),
-                Map.entry("xml", 5)));
-        // Adding or removing any resource changes one of these counts, so the table must be
+        // Adding or removing any resource changes one of these counts, so EXPECTED_COUNTS must be
         // updated with it.
-        assertEquals(expected, counts);
+        assertEquals(EXPECTED_COUNTS, counts);
+    }
 
+    @Test
+    void holdsEveryNameInOneClass() {
         // One name from each piece R was once split over: this only compiles against the merged class.
         int[] ids = {
             R.anim.design_snackbar_in,
